A node that is already in IndexedHeap has no supported way to change its ordering key. If the key changes in place, the heap keeps the node in its old slot, so the root may stop being the smallest node. The only safe route is to remove the node and add it again, which leaves it detached in between.

Please add an `update(node, change)` call that applies the change under the heap's monitor and restores the order, even if the change throws. It should return false, without applying the change, when the node is not in this heap.

The heap compares nodes through their own compareTo, so its order is only as good as the keys were when the nodes were last placed. The end of add calls siftUp for the new node, and removeAt repairs the slot it has just refilled. Both react to a structural change. Neither helps when a node stays in its slot and its key changes, and no other operation is offered for that case.

A small example shows the damage. Suppose the slots hold keys 2, 5 and 3, and the caller raises the root's key from 2 to 9 in place. The slots now read 9, 5, 3 and nothing moves. The next poll removes the root, as the header comment says, so it returns the node with key 9 although a node with key 3 is waiting.

The workaround today is to call removeAt with the node's index and then add the node again. That gives the right order, but removeAt detaches the node first: it ends up with no heap and index -1. Unless the caller holds the monitor across both calls, another thread can poll in that gap and miss the node entirely. It also makes two structural changes where one move would do.

The repair I need already exists inside removeAt. After the last node is swapped into the freed slot, the code compares it with its parent, moves it up if it is smaller, and otherwise walks it down toward its smaller child. A node whose key has just changed is in the same position: every other node is in order, and one slot may be wrong in either direction. So I move that logic into restoreOrder, with the downward walk in siftDown, and let removeAt and update share it.

I consider copying the loop into update instead, but then two versions of the same index arithmetic would have to stay in step. I also consider building update on removeAt followed by add. That would briefly clear the node's heap and index, which is exactly the gap I want to avoid, and it would move the last node for no reason. Sharing the repair step keeps the node attached throughout.

The shape of the call matters too. A method that only repairs the order after the caller has changed the key would leave the key change itself outside the monitor, so a concurrent poll could compare a node whose key is half updated or already out of place. Passing the change as a function lets update hold the monitor over both the change and the repair. Because JVM monitors are reentrant, a caller that already holds this one can still call update.

Membership is checked with node.heap === this, inside the monitor. HeapNode declares heap as IndexedHeap<*>?, so an identity comparison is enough and needs no cast. If the node was polled before update got the monitor, its heap is null, the function is not run, and the result is false. That tells the caller that it lost the race and has to decide whether to add the node again. A node that belongs to another heap gets the same answer.

The change function may throw after it has already altered the key. If update skipped the repair then, the heap would stay out of order after the exception. I therefore do the repair in a finally block and let the exception propagate. The block checks membership again, because the function might itself detach the node, for instance by polling. In that case the index is -1, and using it as a slot would fail, so the repair is skipped.

With the new code the first example works out as follows. The node with key 9 is at offset 0, so restoreOrder has no parent to compare and calls siftDown. The children hold 5 and 3, the right one is smaller, and 9 is greater than 3, so the two nodes swap and the slots read 3, 5, 9. The next poll returns the node with key 3. In the other direction, starting again from 2, 5, 3 and lowering 5 to 1, the node at offset 1 is smaller than its parent, swaps with it, and the slots read 1, 2, 3.

For removeAt the behaviour has to stay as it is. I keep the same test against the parent, the same swap followed by siftUp from the parent slot, and the same preference for the left child when the two children are equal. The size is already reduced before the repair runs, and siftDown reads the same _size as its bound, so the removed node waiting in the slot at _size is never compared or moved. The case where offset equals the reduced size still skips the repair.

Nothing that callers use today changes its signature. The two sift helpers I introduce stay private, as does the membership check, so update is the only new public member. The header comment currently names poll alone as running under the monitor, so it needs to mention update as well. Since add and removeAt carry no such promise there, callers that mix them with update probably need to hold the monitor themselves, as they already must for poll.

Tests should pin down raising the root's key, lowering a leaf's key, and a change that leaves the order alone, checking each time that the polled sequence is sorted and that every node's index matches its slot. They should also cover a detached node, where update returns false and the function never runs, and a function that alters the key and then throws, where the exception reaches the caller and the order still holds. Finally, removing from the middle of a larger heap should exercise both directions of the shared repair.

@@ -1,7 +1,8 @@
 /*
  * Binary min-heap in a growable array, where each node stores its own slot so it can be removed
  * from the middle by offset. add appends and sifts up; removeAt fills the hole with the last node;
- * swap keeps every node's index equal to its slot. poll removes the root under the heap's monitor.
+ * swap keeps every node's index equal to its slot. update changes the key of a node in the heap and
+ * moves the node to its new place. poll removes the root; poll and update hold the heap's monitor.
  */
 package app.threadcontext
 
@@ -30,12 +31,40 @@
 		siftUp(_size - 1)
 	}
 
+	// Applies change to a node of this heap and moves the node to where its new key belongs. Returns
+	// false without calling change if the node is not in this heap.
+	@Synchronized
+	fun update(
+		node: T,
+		change: (T) -> Unit
+	): Boolean {
+		if (!holds(node)) {
+			return false
+		}
+		try {
+			change(node)
+		}
+		finally {
+			// The key may have changed even if change throws; change may also have detached the node.
+			if (holds(node)) {
+				restoreOrder(node.index)
+			}
+		}
+		return true
+	}
+
 	fun peek(): T? {
 		return if (items == null) null else items!![0]
 	}
 
 	fun isEmpty(): Boolean {
 		return _size == 0
+	}
+
+	private fun holds(
+		node: T
+	): Boolean {
+		return node.heap === this
 	}
 
 	fun removeAt(
@@ -45,26 +74,7 @@
 		_size--
 		if (offset < _size) {
 			swap(offset, _size)
-			val i = (offset - 1) / 2
-			// The moved node goes up if smaller than its parent, otherwise down toward its smaller
-			// child.
-			if (offset > 0 && items[offset]!! < items[i]!!) {
-				swap(offset, i)
-				siftUp(i)
-			}
-			else {
-				var siftOffset = offset
-				while (2 * siftOffset + 1 < _size) {
-					val closestChildOffset = if (2 * siftOffset + 2 < _size && items!![2 * siftOffset + 2]!! < items!![2 * siftOffset + 1]!!) 2 * siftOffset + 2 else 2 * siftOffset + 1
-					if (items!![siftOffset]!! > items!![closestChildOffset]!!) {
-						swap(siftOffset, closestChildOffset)
-						siftOffset = closestChildOffset
-					}
-					else {
-						break
-					}
-				}
-			}
+			restoreOrder(offset)
 		}
 		val toReturn = items[_size]!!
 		// The detached node gets no heap and index -1.
@@ -85,6 +95,22 @@
 		}
 	}
 
+	// The node at offset goes up if smaller than its parent, otherwise down toward its smaller
+	// child. All other nodes must already be in order.
+	private fun restoreOrder(
+		offset: Int
+	) {
+		val items = items!!
+		val i = (offset - 1) / 2
+		if (offset > 0 && items[offset]!! < items[i]!!) {
+			swap(offset, i)
+			siftUp(i)
+		}
+		else {
+			siftDown(offset)
+		}
+	}
+
 	fun siftUp(
 		startingOffset: Int
 	) {
@@ -95,6 +121,25 @@
 			if (items[i]!! > items[offset]!!) {
 				swap(offset, i)
 				offset = i
+			}
+			else {
+				break
+			}
+		}
+	}
+
+	private fun siftDown(
+		startingOffset: Int
+	) {
+		var offset = startingOffset
+		val items = items!!
+		while (2 * offset + 1 < _size) {
+			val left = 2 * offset + 1
+			val right = left + 1
+			val smallest = if (right < _size && items[right]!! < items[left]!!) right else left
+			if (items[offset]!! > items[smallest]!!) {
+				swap(offset, smallest)
+				offset = smallest
 			}
 			else {
 				break
